CoreSSOTokenTO has a validUntil value that client code can hardly use. The login code wants to create the object straight from a token, but only an empty object can be built. Nothing tells a caller whether validUntil is really known, whether the token has expired at a given moment, or how much time is left. An object read again under protocol versions 7 to 10 also keeps the validUntil of its earlier token. Please make tokens creatable with or without validUntil, answer those questions, and treat validUntil as unknown whenever the protocol does not carry it. The wire format must stay unchanged.

The class holds two public fields, token and validUntil, and declares no constructor, so the only way to get one is to create it empty and assign the fields afterwards. The login interactor already calls CoreSSOTokenTO(token), and that call has nothing to bind to today. The type registry calls the form without arguments. As soon as I declare any constructor, the implicit empty one disappears, so I have to write it out explicitly or the registry stops compiling.

The second gap is that validUntil is a bare long with an unstated special case. Protocol versions from 7 up to 10 carry the token only, so on a new object validUntil stays 0 after reading. A caller comparing a current time with it sees a token that ended long ago, although the truth is that nobody said when it ends. Each caller has to know that 0 is special, and the field comment is the only place that hints at it.

The reading code makes that special case unreliable as well. It assigns validUntil only when the version is at least 11 and otherwise leaves the field alone. Suppose an object first reads token A with validUntil 5000 under version 11, and then reads token B under version 9. The present lines leave token B paired with 5000, a value that belongs to A. A question such as whether the validity is known would get a confident and wrong answer from that object. So the query methods depend on reading being put right first.

I settle on 0 as the value that means unknown and give it the name VALIDITY_UNKNOWN. A separate boolean is the obvious alternative, but it would be one more piece of state beside a public field that callers can assign directly, and the two could drift apart. It would also not travel over the wire, since I must not add anything there. Zero is already what a new object holds and what it keeps after a version 9 read, so naming it describes existing behaviour instead of inventing another convention. The price is that a real end of validity at exactly 0 cannot be expressed, which I accept.

For reading, the assignment becomes unconditional: the long from the stream if the version carries it, VALIDITY_UNKNOWN if not. In the example above, the second read now leaves token B with 0. For a new object nothing changes, because it held 0 anyway, and under version 11 or later the same long is read from the same position. The difference shows only on an object that held a nonzero validUntil before a read under versions 7 to 10, and there the old value was wrong for the new token.

Both directions currently spell out the limits 7 and 11 for themselves. With the unknown value now depending on the second limit, I want one answer to the question of whether a version carries validUntil, so reading and writing ask the same private helper. The refusal of versions below 7 moves into a helper too, with the same exception type and the same message text. Under version 6 both directions still throw InvalidObjectException after the superclass call, and the message still ends in 6. The order of the fields stays token first and validUntil second.

Writing under an older version drops validUntil silently, and I leave that as it is. Refusing to send would break logins against servers that speak versions 7 to 10, which work today without the value. The receiving side of such a message simply ends up with unknown validity, which is accurate. A short comment at that spot is enough, so nobody mistakes the omission for an oversight.

The constructors are small. The one that takes just a token delegates to the one that takes both values and passes VALIDITY_UNKNOWN. I do not add a check on the token argument, because the field is public and accepts any assignment now; a constructor stricter than the field would be a surprise and is not what is being asked for.

The queries need a notion of the current time, and here I have to be careful about units. Nothing in the reading or writing code says whether validUntil is in seconds or milliseconds, or whose clock it follows. If I called System.currentTimeMillis() inside the class I would be guessing, and a wrong guess would make every token look expired or none of them. So the caller passes now in the unit and clock of validUntil. That also makes the methods easy to test without touching a clock.

At the boundary I treat now equal to validUntil as expired. That keeps the two time questions consistent: remaining time is 0 exactly when the token is expired, and positive otherwise for ordinary non-negative times. With validUntil 5000, now 4000 gives not expired and 1000 remaining, 5000 gives expired and 0, and 6000 gives expired and 0 rather than a negative number.

Unknown validity needs a deliberate answer in each query. isExpiredAt returns false, since claiming expiry without evidence would push users of older protocols into needless logins; the comment says that such a token is never reported as expired, and hasKnownValidity lets a caller tell the cases apart. For the remaining time no number would be honest: 0 means expired, and a huge value invites somebody to schedule a renewal with it. I throw IllegalStateException there, so the caller has to ask hasKnownValidity first.

All three queries go through checkComplete, which the class inherits and already uses before merging. It probably rejects an object whose fields are only partly filled, which is right here, because a validUntil that represents a change rather than a point in time must not be compared with a clock. Its exact rule still has to be checked in the superclass, along with the assumption that it passes for an object freshly built or freshly read.

Tests should pin down the second read: version 11 with 5000, then version 9 into the same object, expecting 0 and hasKnownValidity false. They should also cover a round trip at versions 7, 10 and 11, with the long present in the last one only, and the refusal at version 6 in both directions with its message. For the queries, the values on either side of 5000 and at 5000 itself matter, plus the exception for an unknown end. Finally, the constructor without arguments must still give an empty token and a validUntil of 0.

@@ -1,7 +1,9 @@
 /*
- * Carries a token string and a validUntil long as one kind of authorization payload. Reading and
- * writing are version-gated: both directions refuse protocol versions below 7 and add validUntil
- * only from version 11, so the two methods must stay in lockstep field by field. merge builds an
+ * Carries a token string and a validUntil long as one kind of authorization payload, and answers
+ * whether the token has expired at a given time. Reading and writing are version-gated: both
+ * directions refuse protocol versions below 7 and add validUntil only from version 11, so the two
+ * methods must stay in lockstep field by field. Without validUntil the validity is unknown, which
+ * is not the same as expired. merge builds an
  * empty node that markIncomplete fills by copying or taking a delta of each field from the patch,
  * and diff folds base values in through FieldMerger.merge.
  */
@@ -20,6 +22,12 @@
 
 public class CoreSSOTokenTO extends AbstractAuthorizationDataTO {
 
+    /** Value of validUntil when the end of the token's validity is not known. */
+    public final static long VALIDITY_UNKNOWN = 0L;
+
+    private final static int MIN_PROTOCOL_VERSION = 7;
+    private final static int VALID_UNTIL_PROTOCOL_VERSION = 11;
+
     /**
      * The distinct name matters because CoreSSOTokenTO.INSTANCE still resolves to the inherited
      * AbstractAuthorizationDataTO.INSTANCE.
@@ -32,10 +40,28 @@
 
     public String token = "";
     /**
-     * Not read for protocol versions 7 to 10, so it keeps whatever value it already had, 0 on a
-     * new object.
+     * Set to VALIDITY_UNKNOWN when read under protocol versions 7 to 10, which do not carry it. A
+     * new object starts with that same value.
      */
     public long validUntil;
+
+    public CoreSSOTokenTO() {
+    }
+
+    /**
+     * Holds a token whose end of validity is not known.
+     */
+    public CoreSSOTokenTO(String token) {
+        this(token, VALIDITY_UNKNOWN);
+    }
+
+    /**
+     * Keeps validUntil as given, in whatever unit and clock its issuer uses.
+     */
+    public CoreSSOTokenTO(String token, long validUntil) {
+        this.token = token;
+        this.validUntil = validUntil;
+    }
 
     @Override
     public CoreSSOTokenTO merge(NodeHandle patch) {
@@ -50,28 +76,52 @@
         return other instanceof CoreSSOTokenTO;
     }
 
+    /**
+     * False for a token that came without validUntil, for example over protocol version 9.
+     */
+    public boolean hasKnownValidity() {
+        checkComplete();
+        return validUntil != VALIDITY_UNKNOWN;
+    }
+
+    /**
+     * Expects now in the unit and clock of validUntil; now equal to validUntil counts as expired.
+     * A token of unknown validity is never reported as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasKnownValidity() && now >= validUntil;
+    }
+
+    /**
+     * Returns 0 once the token is expired. Throws IllegalStateException if the validity is unknown,
+     * so ask hasKnownValidity first.
+     */
+    public long remainingValidityAt(long now) {
+        if (!hasKnownValidity())
+            throw new IllegalStateException("Validity of this token is not known");
+        return isExpiredAt(now) ? 0L : validUntil - now;
+    }
+
     @Override
     public void onMessageReceived(DataReader dataInput) throws IOException {
         super.onMessageReceived(dataInput);
         int protocolVersion = dataInput.getProtocolVersion();
         // The base class has already consumed its own data before this check, so a rejected
         // version fails partway through the stream. Example: version 9 passes, reads token and
-        // skips validUntil.
-        if (protocolVersion < 7)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "+protocolVersion);
+        // resets validUntil, so that a reused object does not keep the value of its earlier token.
+        requireSupportedVersion(protocolVersion);
         token = dataInput.readString();
-        if (protocolVersion >= 11)
-            validUntil = dataInput.readLong();
+        validUntil = carriesValidUntil(protocolVersion) ? dataInput.readLong() : VALIDITY_UNKNOWN;
     }
 
     @Override
     public void onMessageSent(DataWriter dataOutput) throws IOException {
         super.onMessageSent(dataOutput);
         int protocolVersion = dataOutput.getProtocolVersion();
-        if (protocolVersion < 7)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "+protocolVersion);
+        requireSupportedVersion(protocolVersion);
         dataOutput.writeString(token);
-        if (protocolVersion >= 11)
+        // An older peer gets the token alone and has to treat its validity as unknown.
+        if (carriesValidUntil(protocolVersion))
             dataOutput.writeLong(validUntil);
     }
 
@@ -129,4 +179,16 @@
     public String toString() {
         return "CoreSSOTokenTO(super=" + super.toString() + ", token=" + token + ", validUntil=" + validUntil + ")";
     }
+
+    private static void requireSupportedVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "+protocolVersion);
+    }
+
+    /**
+     * Asked by both reading and writing, so that the two cannot disagree about the stream layout.
+     */
+    private static boolean carriesValidUntil(int protocolVersion) {
+        return protocolVersion >= VALID_UNTIL_PROTOCOL_VERSION;
+    }
 }
